The episode player screen saves its episode Uri when the activity state is saved, but never reads it back. It always goes back to the launching intent, so the saved value is dead weight. The rest of its logic is also tangled. onCreate mixes action bar styling, Uri lookup and fragment setup in one nested if/else. The up-navigation intent is built inline inside the menu switch. I want the Uri to come from the saved state when there is one, the start-up flow flattened, and each concern kept on its own. Behaviour for callers that launch the player should not change.

Today onCreate does three unrelated jobs in a row. It enables the up arrow and builds a translucent action bar background from R.drawable.ab_solid_yappbase_light with alpha 150. It reads mEpisodeUri from the launching intent under EXTRA_EPISODE_URI. Then it either commits a PlayerFragment (only when savedInstanceState is null) or shows the "Unable to play episode." toast. The fragment branch sits inside an outer null check, so the interesting path is nested two levels deep and the failure case hangs off the end in an else.

The real awkwardness is the saved state. onSaveInstanceState writes mEpisodeUri under STATE_EPISODE_URI, but nothing ever reads that key. onCreate always calls getIntent().getParcelableExtra(EXTRA_EPISODE_URI), whether or not a bundle came back. So the activity carries a round-trip that does nothing, and a reader has to work out which of the two sources actually counts. Either the save goes away or the restore gets wired up. Since the activity already persists the value, and the fragment transaction already keys off savedInstanceState, I'm wiring the restore in.

I'm pulling the Uri lookup into a private resolveEpisodeUri(Bundle) method. If the bundle contains STATE_EPISODE_URI, it returns that value. Otherwise it falls back to the intent extra. I check containsKey rather than testing the fetched value for null. That way a state saved from a launch that had no Uri stays null and does not fall through to a second read. The intent probably never changes over the activity's life, because nothing here calls setIntent. So both sources should agree, and the result for real launches is the same as today.

With the lookup isolated, onCreate can return early. If mEpisodeUri is null, it shows the same toast and returns. Otherwise, if savedInstanceState is null, it commits the PlayerFragment with TAG_PLAYER_FRAG as before. Nothing followed the if/else in the old body, so the early return skips no work. The comment explaining why the transaction runs only on a fresh start stays with it, because it is still true.

The action bar styling moves into applyTranslucentActionBar(). It covers the setDisplayHomeAsUpEnabled call, the drawable lookup, the alpha comment and setBackgroundDrawable, with mActionBarBackgroundDrawable still assigned as a field. I considered folding the alpha into a named constant. But the existing comment already explains 150 against 255, and renaming it is not what this cleanup is about.

In onOptionsItemSelected, the home case builds an EpisodeDetailsActivity intent inline and explains the differing extra key in a comment. I'm moving that into buildUpIntent(), keeping the comment next to the putExtra it describes. The case then reads as a single navigateUpTo call. The default branch still finishes the activity, and the method still returns super.onOptionsItemSelected(item), so menu behaviour is untouched.

Here are two examples. First, a launch whose intent carries a Uri U under "uri", with no saved state. Before and after, mEpisodeUri is U, the fragment is committed, and up navigation passes U under "episode_uri". After a rotation, the old code re-read U from the intent. The new code reads U from the bundle under "episode_uri", skips the transaction both times, and keeps the restored fragment. Second, a launch with no extra. Before, mEpisodeUri is null and the toast shows. After, resolveEpisodeUri returns null and the same toast shows, with no transaction. On recreation the bundle holds a null under the key, so it again yields null and the toast again shows, as it did before.

Callers are unaffected. The dialog fragment and PlayerFragment put their Uri under AudioEpisodePlayerActivity.EXTRA_EPISODE_URI, which is unchanged. The playback service's notification intent only names the class. A test should pin down three things. A fresh launch with a Uri commits exactly one fragment tagged "player_frag". A recreated activity takes its Uri from the saved bundle without committing a second fragment. A launch without the extra shows the toast and leaves the placeholder empty.

@@ -40,27 +40,44 @@
         setContentView(R.layout.activity_player);
 
 
+        applyTranslucentActionBar();
+
+        mEpisodeUri = resolveEpisodeUri(savedInstanceState);
+
+        if (mEpisodeUri == null) {
+            //we've got a problem, we did not get an episode uri to play. Cannot continue....
+            Toast.makeText(this, "Unable to play episode.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (savedInstanceState == null) {
+            // Runs only on a fresh start: after recreation the fragment manager restores the
+            // tagged fragment itself, and replacing it again would discard its state.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder_controls, PlayerFragment.getInstance(mEpisodeUri), TAG_PLAYER_FRAG).commit();
+        }
+    }
+
+    /**
+     * Enables up navigation and gives the action bar its translucent background.
+     */
+    private void applyTranslucentActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mActionBarBackgroundDrawable = getResources().getDrawable(R.drawable.ab_solid_yappbase_light);
         // Alpha runs from 0 to 255, so 150 leaves the bar about 59 percent opaque (150/255 ≈
         // 0.59).
         mActionBarBackgroundDrawable.setAlpha(150);
         getSupportActionBar().setBackgroundDrawable(mActionBarBackgroundDrawable);
+    }
 
-        mEpisodeUri = getIntent().getParcelableExtra(EXTRA_EPISODE_URI);
-
-        if (mEpisodeUri != null) {
-            //create fragment....
-            if (savedInstanceState == null) {
-                // Runs only on a fresh start: after recreation the fragment manager restores the
-                // tagged fragment itself, and replacing it again would discard its state.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_placeholder_controls, PlayerFragment.getInstance(mEpisodeUri), TAG_PLAYER_FRAG).commit();
-            }
+    /**
+     * Returns the episode Uri saved in the instance state if there is one, otherwise the Uri
+     * from the launching intent. May be null if neither holds a Uri.
+     */
+    private Uri resolveEpisodeUri(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPISODE_URI)) {
+            return savedInstanceState.getParcelable(STATE_EPISODE_URI);
         }
-        else {
-            //we've got a problem, we did not get an episode uri to play. Cannot continue....
-            Toast.makeText(this, "Unable to play episode.", Toast.LENGTH_SHORT).show();
-        }
+        return getIntent().getParcelableExtra(EXTRA_EPISODE_URI);
     }
 
     @Override
@@ -77,11 +94,7 @@
 
             case android.R.id.home:
                 // navigate up to the episode details...
-               Intent launchIntent = new Intent(this, EpisodeDetailsActivity.class);
-                // Uses EpisodeDetailsActivity's own key ("episode_uri"), which differs from this
-                // class's "uri".
-                launchIntent.putExtra(EpisodeDetailsActivity.EXTRA_EPISODE_URI, mEpisodeUri);
-                NavUtils.navigateUpTo(this, launchIntent);
+                NavUtils.navigateUpTo(this, buildUpIntent());
                break;
             default:
                // Any menu item other than home closes the activity.
@@ -92,4 +105,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent that opens the episode details screen on this episode.
+     */
+    private Intent buildUpIntent() {
+        Intent launchIntent = new Intent(this, EpisodeDetailsActivity.class);
+        // Uses EpisodeDetailsActivity's own key ("episode_uri"), which differs from this
+        // class's "uri".
+        launchIntent.putExtra(EpisodeDetailsActivity.EXTRA_EPISODE_URI, mEpisodeUri);
+        return launchIntent;
+    }
 }
